On the student card list, the search box and the status tabs at the bottom cancel each other out. Typing a search always searches every student and jumps the highlight back to the "all" tab. Tapping a tab throws away whatever is in the search box.

A user who wants, say, the printed cards of one pupil has no way to get them. The list should show only students that match both the selected tab and the search text. Clearing the search should return to the selected tab. Changing the tab should keep the text already typed.

Today the screen keeps two lists. student_list_copy holds every student from the last response, and student_list is the one the adapter draws. Two entry points rebuild student_list from the copy. filter(charText) lowercases the query, clears student_list and calls buttonAnimation("all"). It then adds every student whose id or name contains the query, or the whole copy when the query is empty. statusFilter(status) clears student_list and goes through an eight-way switch. Each case other than "all" loops over the copy, keeps students whose lowercased card_print_status equals one fixed phrase, calls notifyDataSetChanged and replays the layout animation. When nothing matches, it shows a per-status toast.

Neither entry point knows about the other. filter never looks at the selected tab. statusFilter never looks at the query, and nothing in the class stores the query anyway. The existing comment in filter says this outright: search and status tabs do not combine, and the highlight is reset to "all" to match. That is the gap.

Take a list where "Rohan A" is printed and "Rohan B" is a new request, and the user has the printed tab selected. Typing "rohan" today shows both Rohans, and the highlight moves to "all". Tapping the printed tab after that shows every printed card, and the query stays in the box but no longer applies. Clearing the box shows the whole list again, even though the user never asked to leave the printed tab.

My plan is to hold the two inputs as state: currentStatus, starting at "all", and currentQuery, starting empty. One method, applyFilters, rebuilds student_list from the copy using both and then notifies the adapter. filter only stores the lowercased query and calls applyFilters. statusFilter only stores the status and calls applyFilters, then keeps its animation and its empty toast. After that, every path that changes the drawn rows passes through the same test, so the two can no longer drift apart.

I considered keeping the eight-case switch and adding a query check inside every loop. That would spread the query test seven more times and leave filter still unaware of the tab. Most of the switch is one loop copied with a different phrase and toast, so I collapse it.

The tab-to-phrase mapping moves into statusPhrase. It returns "new request", "printing now", "printed", "card id updated", "packed", "shipped" or "delivered", and null for "all" or any other key. The matching empty-list message moves into emptyStatusMessage, using the same seven string resources the switch uses today. The comment noting that the server phrase for "updated" is "card id updated" moves along with its case.

In applyFilters, a null phrase means the status test is skipped. An empty currentQuery means the text test is skipped. The status comparison is still an exact match on the status lowercased with the default locale. The text test is still "id or name contains the query", lowercased the same way. The loop keeps the order of student_list_copy, just as both current loops do, so rows appear in server order.

The highlight also has to follow this state. filter no longer calls buttonAnimation("all"), because the tab stays selected while the user types. The tab click handlers already call statusFilter and then buttonAnimation with the same key, so the highlight still moves on a tap.

After a successful load, the response handler already shows the full list and highlights "all". I reset currentStatus to "all" there as well, so state and highlight agree. statusFilter still does nothing while student_list_copy is empty. So a tab tapped before the response arrives moves the highlight but not currentStatus, and the load then puts both back on "all". The search listener only calls filter once the adapter exists, so currentQuery is empty at load time in normal use.

There are a few edge cases. "all" still never shows the empty toast. For a known status the toast still appears after the redraw when no row survives, which now also happens when the tab has students but none match the query. Narrowing by search text inside a tab shows no toast, just as search shows none today.

An unknown key is now ignored before anything is cleared. Today it empties student_list without a redraw, leaving the adapter out of sync with its list. No tab passes such a key, so nothing a user does changes.

A search on the "all" tab never reads card_print_status, since the phrase is null. A student with a null status therefore behaves in search just as today. filter still calls notifyDataSetChanged on the adapter, so calling it before the adapter exists fails the same way as now.

The item click handler reads student_list.get(position), and student_list is still the exact list the adapter holds and is still edited in place. So a tap keeps opening the row shown under the finger, whatever combination of filters is active.

A few comments become false and need mending. The class header says search and tabs each rebuild the list independently. The field comment on student_list_copy calls it the source each filter rebuilds from, and now applyFilters does that using both filters. The click-handler comment says the keys must match "both switches", and that becomes statusPhrase and buttonAnimation. buttonAnimation's comment says it is called from filter, which stops being true.

The existing test calls filter("ROHAN") and filter("307") on a fresh instance. currentStatus starts at "all", so those calls give exactly what they give today: every student whose lowercased id or name contains "rohan" or "307", in copy order.

New tests should pin down the combination. statusFilter("printed") followed by filter("rohan") should keep only printed students named Rohan. filter("") after that should bring back every printed student, not the full list. filter("rohan") followed by statusFilter("all") should show every Rohan. statusFilter with an unknown key should leave student_list as it was.

@@ -3,8 +3,9 @@
  * card print status, and opens one student's details on tap. onCreate reads the customer id and
  * API key from the default shared preferences and posts them with the device language. A
  * successful response fills two lists: a full copy and the list the adapter draws. The search box
- * and the eight bottom-sheet tabs each rebuild the drawn list from the full copy and tell the
- * adapter to redraw, while buttonAnimation enlarges the active tab's label. On every resume the
+ * and the eight bottom-sheet tabs work together: the drawn list is rebuilt from the full copy with
+ * both the selected tab's status and the search text applied, and the adapter is told to redraw,
+ * while buttonAnimation enlarges the active tab's label. On every resume the
  * NFC adapter is checked, and a dialog pointing to system settings appears when it is missing or
  * off.
  */
@@ -85,10 +86,19 @@
     JSONArray jsonArray;
     /**
      * student_list is the list the adapter shows and must only be edited in place, because the adapter keeps
-     * this reference; student_list_copy keeps every student from the last response and is the source each
-     * filter rebuilds student_list from.
+     * this reference; student_list_copy keeps every student from the last response and is the source
+     * applyFilters rebuilds student_list from.
      */
     List<Students> student_list, student_list_copy, schools_list;
+    /**
+     * The tab key last applied by statusFilter; "all" means no status test. Reset to "all" on a
+     * successful load, together with the highlight.
+     */
+    String currentStatus = "all";
+    /**
+     * The search text last passed to filter, already lowercased; empty means no text test.
+     */
+    String currentQuery = "";
     /**
      * Stays null until the first successful response, which is why the search listener checks it
      * before filtering.
@@ -218,7 +228,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter the list when text is changed
+                // narrow the selected tab by the new text; the tab itself stays selected
                 if (tvStudentListNFCAdaptor != null) {
                     filter(query);
                 }
@@ -294,14 +304,15 @@
                                 tvStudentListNFCAdaptor = new StudentListNFCAdaptor(context, R.layout.mifare_student_listitem, student_list);
                                 listView.setAdapter(tvStudentListNFCAdaptor);
                                 // The whole list is on screen now, so the "all" tab is the one
-                                // highlighted.
+                                // selected and highlighted.
+                                currentStatus = "all";
                                 buttonAnimation("all");
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // position indexes student_list, the filtered list on screen, not
                                         // student_list_copy, so the tapped row and the opened student match
-                                        // after a search or status filter.
+                                        // after a search, a status filter or both together.
                                         Students students = student_list.get(position);
                                         Intent details_nfc = new Intent(TVStudentListNFCActivity.this, TVStudentDetailsActivity.class);
                                         details_nfc.putExtra("student_id", students.getId());
@@ -356,27 +367,10 @@
     public void filter(String charText) {
         // Query, id and name are all lowercased with the same default locale so the comparison
         // treats them alike.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Search and status tabs do not combine. Each rebuilds student_list from the whole of student_list_copy, so
-        // searching drops the chosen status, and the highlight is reset to "all" to match.
-        student_list.clear();
-        buttonAnimation("all");
-        /*search filter on id and name*/
-        if (charText.length() == 0) {
-            student_list.addAll(student_list_copy);
-        } else {
-            for (int i = 0; i < student_list_copy.size(); i++) {
-                Students studentCustomers = student_list_copy.get(i);
-                if (studentCustomers.getId().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        studentCustomers.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    student_list.add(studentCustomers);
-                }
-
-            }
-        }
-        // The adapter reads student_list directly, so this redraws with the rebuilt contents.
-        tvStudentListNFCAdaptor.notifyDataSetChanged();
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        // The search narrows whatever the selected status tab shows instead of replacing it, so
+        // the tab highlight is left as it is. An empty query brings back the whole tab.
+        applyFilters();
     }
 
 
@@ -386,121 +380,100 @@
         // guard keeps the taps away from the adapter, which may still be null. The tab highlight
         // still changes, because the click handler calls buttonAnimation on its own.
         if (student_list_copy.size() > 0) {
-            student_list.clear();
-            // Keys must match these labels. student_list is cleared before the switch, so any other key would
-            // leave it empty without a refresh.
-            switch (status) {
-                case "all":
-                    // "all" restores the full copy and never shows an empty toast, even though the
-                    // copy is known to be non-empty here.
-                    student_list.addAll(student_list_copy);
-                    tvStudentListNFCAdaptor.notifyDataSetChanged();
-                    // Replays the ListView's layout animation, if the layout defines one, so a tab
-                    // change is visibly different from a plain redraw.
-                    listView.startLayoutAnimation();
-                    break;
-                case "requested":
-                    for (int i = 0; i < student_list_copy.size(); i++) {
-                        Students studentCustomers = student_list_copy.get(i);
-                        if (studentCustomers.getCard_print_status().toLowerCase(Locale.getDefault()).equals("new request")) {
-                            student_list.add(studentCustomers);
-                        }
-                    }
-                    tvStudentListNFCAdaptor.notifyDataSetChanged();
-                    listView.startLayoutAnimation();
-
-                    // The list is already redrawn empty before the toast explains why.
-                    if (student_list.size() == 0) {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_new_request_for_cards_txt), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                // Same pattern as "requested": exact match on the lowercased status, redraw,
-                // animate, then a toast if nothing matched.
-                case "printing":
-                    for (int i = 0; i < student_list_copy.size(); i++) {
-                        Students studentCustomers = student_list_copy.get(i);
-                        if (studentCustomers.getCard_print_status().toLowerCase(Locale.getDefault()).equals("printing now")) {
-                            student_list.add(studentCustomers);
-                        }
-                    }
-                    tvStudentListNFCAdaptor.notifyDataSetChanged();
-                    listView.startLayoutAnimation();
-                    if (student_list.size() == 0) {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_cards_are_printing_now_txt), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case "printed":
-                    for (int i = 0; i < student_list_copy.size(); i++) {
-                        Students studentCustomers = student_list_copy.get(i);
-                        if (studentCustomers.getCard_print_status().toLowerCase(Locale.getDefault()).equals("printed")) {
-                            student_list.add(studentCustomers);
-                        }
-                    }
-                    tvStudentListNFCAdaptor.notifyDataSetChanged();
-                    listView.startLayoutAnimation();
-                    if (student_list.size() == 0) {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_printed_cards_txt), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                // The server phrase here is "card id updated", so a status of just "updated" would
-                // not match this tab.
-                case "updated":
-                    for (int i = 0; i < student_list_copy.size(); i++) {
-                        Students studentCustomers = student_list_copy.get(i);
-                        if (studentCustomers.getCard_print_status().toLowerCase(Locale.getDefault()).equals("card id updated")) {
-                            student_list.add(studentCustomers);
-                        }
-                    }
-                    tvStudentListNFCAdaptor.notifyDataSetChanged();
-                    listView.startLayoutAnimation();
-                    if (student_list.size() == 0) {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_updated_cards_txt), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case "packed":
-                    for (int i = 0; i < student_list_copy.size(); i++) {
-                        Students studentCustomers = student_list_copy.get(i);
-                        if (studentCustomers.getCard_print_status().toLowerCase(Locale.getDefault()).equals("packed")) {
-                            student_list.add(studentCustomers);
-                        }
-                    }
-                    tvStudentListNFCAdaptor.notifyDataSetChanged();
-                    listView.startLayoutAnimation();
-                    if (student_list.size() == 0) {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_packed_cards_txt), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case "shipped":
-                    for (int i = 0; i < student_list_copy.size(); i++) {
-                        Students studentCustomers = student_list_copy.get(i);
-                        if (studentCustomers.getCard_print_status().toLowerCase(Locale.getDefault()).equals("shipped")) {
-                            student_list.add(studentCustomers);
-                        }
-                    }
-                    tvStudentListNFCAdaptor.notifyDataSetChanged();
-                    listView.startLayoutAnimation();
-                    if (student_list.size() == 0) {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_shipped_cards_txt), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                // The last known status; any status outside these seven phrases appears only under
-                // "all".
-                case "delivered":
-                    for (int i = 0; i < student_list_copy.size(); i++) {
-                        Students studentCustomers = student_list_copy.get(i);
-                        if (studentCustomers.getCard_print_status().toLowerCase(Locale.getDefault()).equals("delivered")) {
-                            student_list.add(studentCustomers);
-                        }
-                    }
-                    tvStudentListNFCAdaptor.notifyDataSetChanged();
-                    listView.startLayoutAnimation();
-                    if (student_list.size() == 0) {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_delivered_cards_txt), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-
-
+            // Keys must be "all" or one statusPhrase knows; any other key is ignored and leaves the
+            // selected tab and the rows untouched.
+            if (!status.equals("all") && statusPhrase(status) == null) {
+                return;
+            }
+            currentStatus = status;
+            // The search text typed so far still applies, so a tab shows only its students that
+            // also match the query.
+            applyFilters();
+            // Replays the ListView's layout animation, if the layout defines one, so a tab
+            // change is visibly different from a plain redraw.
+            listView.startLayoutAnimation();
+
+            // "all" never shows an empty toast. For the other tabs the list is already redrawn
+            // empty before the toast explains why.
+            if (!status.equals("all") && student_list.size() == 0) {
+                Toast.makeText(context, context.getResources().getString(emptyStatusMessage(status)), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds student_list in place from student_list_copy, keeping each student that has the
+     * selected tab's status and matches the search text, then redraws the adapter. "all" skips the
+     * status test and an empty query skips the text test; the copy's order is kept.
+     */
+    public void applyFilters() {
+        String phrase = statusPhrase(currentStatus);
+        student_list.clear();
+        for (int i = 0; i < student_list_copy.size(); i++) {
+            Students studentCustomers = student_list_copy.get(i);
+            // Exact match on the lowercased status, as the server sends it.
+            if (phrase != null && !studentCustomers.getCard_print_status().toLowerCase(Locale.getDefault()).equals(phrase)) {
+                continue;
+            }
+            /*search filter on id and name*/
+            if (currentQuery.length() > 0
+                    && !studentCustomers.getId().toLowerCase(Locale.getDefault()).contains(currentQuery)
+                    && !studentCustomers.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                continue;
+            }
+            student_list.add(studentCustomers);
+        }
+        // The adapter reads student_list directly, so this redraws with the rebuilt contents.
+        tvStudentListNFCAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tab key to the lowercased card_print_status the server sends for it, or null for
+     * "all" and unknown keys. Any status outside these seven phrases appears only under "all".
+     */
+    public String statusPhrase(String status) {
+        switch (status) {
+            case "requested":
+                return "new request";
+            case "printing":
+                return "printing now";
+            case "printed":
+                return "printed";
+            // The server phrase here is "card id updated", so a status of just "updated" would
+            // not match this tab.
+            case "updated":
+                return "card id updated";
+            case "packed":
+                return "packed";
+            case "shipped":
+                return "shipped";
+            case "delivered":
+                return "delivered";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message shown when a status tab has no rows. Only called for the seven keys statusPhrase
+     * knows, so "delivered" is the one key left for the default.
+     */
+    public int emptyStatusMessage(String status) {
+        switch (status) {
+            case "requested":
+                return R.string.no_new_request_for_cards_txt;
+            case "printing":
+                return R.string.no_cards_are_printing_now_txt;
+            case "printed":
+                return R.string.no_printed_cards_txt;
+            case "updated":
+                return R.string.no_updated_cards_txt;
+            case "packed":
+                return R.string.no_packed_cards_txt;
+            case "shipped":
+                return R.string.no_shipped_cards_txt;
+            default:
+                return R.string.no_delivered_cards_txt;
         }
     }
 
@@ -638,7 +611,7 @@
             public void onClick(View view) {
                 statusFilter("all");
                 // The keys passed to statusFilter and buttonAnimation must match the case labels
-                // of both switches.
+                // of statusPhrase and buttonAnimation.
                 buttonAnimation("all");
             }
         });
@@ -700,8 +673,8 @@
      */
     public void buttonAnimation(String stateString) {
         switch (stateString) {
-            // Also called from filter and after a successful load, where the full list is shown
-            // and "all" is the correct highlight.
+            // Also called after a successful load, where the full list is shown and "all" is the
+            // correct highlight; a search keeps whichever tab is highlighted.
             case "all":
                 all_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 request_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
